The language picker crashes while loading when a code in the locales array has no string resource of the same name. Adding a new language therefore means adding both the array entry and a matching name string. A missing name should not take the screen down. The picker should fall back to the language's own name for that code, and keep using the resource whenever one exists.

Today loadLanguages turns each code into a display name in two steps. It calls getIdentifier with the code as the resource name and type "string", then passes the result straight to getString. When no such string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing catches it, so a single missing name makes the whole list fail to build and showLanguages is never reached. The comment above those lines states this as a requirement, but it is an easy one to miss when someone only extends R.array.locales.

I want the resource to stay the first choice, because it is what existing languages rely on and it lets translators choose the wording. Only when the lookup gives 0 should a name come from java.util.Locale. I use getDisplayName with the locale itself as the argument, so each language appears in its own tongue, the way language pickers usually label entries. A try/catch around getString would also stop the crash, but then I still need something to show, and checking for 0 is cheaper and clearer than catching an exception. Dropping the unknown code from the list would avoid the crash too, but it would silently hide a language the array asks for.

The lookup moves into a small private helper so the loop stays readable, and that helper is the only new method. Codes may carry a region, so I split on the first underscore or hyphen and build the Locale from language and country. getDisplayName in many languages starts with a lowercase letter, so I capitalise the first character using the same locale. If the display name comes back empty, the raw code is shown, so a row is never blank. The isSelected comparison, the LanguageModel construction and the logging stay as they are. Only the way the name string is produced changes. The comment about getIdentifier returning 0 and getString throwing is no longer true, so it gets rewritten to describe the fallback. The change also needs a java.util.Locale import.

Here are two examples. A code "de" with a string resource named "de" gives that resource's text both before and after the change. A code "pt" with no resource throws Resources.NotFoundException today. With the fallback it shows something like "Português", and "pt_BR" becomes something like "Português (Brasil)". Odd codes such as resource-qualifier style "zh-rCN" would produce a strange country part. Those codes already need a resource to match LocaleHelper anyway, so they should keep taking the resource path.

A test should pin down three things. A code with a resource must still return exactly the resource text. A code without one must return a non-empty, capitalised Locale name and must not throw. A code whose Locale yields an empty display name must return the code itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePresenterImpl
         implements LanguagePresenter,
@@ -66,14 +67,9 @@
             // This is an exact string match, so array entries must use the same form of code that
             // LocaleHelper returns, or no row is marked.
             boolean isSelected = text.equals(currentLocale);
-            // Each code must also name a string resource. If none exists, getIdentifier returns 0
-            // and getString throws Resources.NotFoundException.
-            int resId = context.getResources()
-                    .getIdentifier(text, "string",
-                            context.getPackageName());
-            String languageName = ((LanguageFragment) view).getHostActivity()
-                    .getResources()
-                    .getString(resId);
+            // A string resource named after the code gives the display name. Without one, the
+            // name falls back to the language's own name instead of failing.
+            String languageName = resolveLanguageName(text);
 
             LanguageModel model =
                     new LanguageModel(languageName, text, isSelected);
@@ -82,6 +78,31 @@
             languageList.add(model);
         }
         ((LanguageFragment) view).showLanguages(languageList, this);
+    }
+
+    /**
+     * Returns the display name for a locale code. A string resource with the code's name wins;
+     * without one, the name comes from Locale in that language itself, first letter capitalised,
+     * or the code itself if Locale has no name for it.
+     */
+    private String resolveLanguageName(String code) {
+        int resId = context.getResources()
+                .getIdentifier(code, "string",
+                        context.getPackageName());
+        if (resId != 0) {
+            return ((LanguageFragment) view).getHostActivity()
+                    .getResources()
+                    .getString(resId);
+        }
+        String[] parts = code.split("[_-]", 2);
+        Locale locale = parts.length > 1
+                ? new Locale(parts[0], parts[1])
+                : new Locale(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public void changeLanguage(final String newLocale) {
